In a bulk mapping pass, bookmaker promos go to the first matchesWithPromo matches in order, whatever their status. A match that has ended or will not start therefore uses up a promo slot, and a live or upcoming match further down gets nothing, although that is where a promo is useful.

Callers of the bulk mappings should be able to ask that such matches get no promo and use no slot, the match of the day included. This must be opt-in: calls that do not ask for it keep today's results. The xG rules stay as they are.

The promo decision sits in mapMatch. promoEnabled is true when the match is the match of the day and coefsConfig.matchOfDayPromo is on, or when mappedMatchesCount is below coefsConfig.matchesWithPromo. The status is already computed a few lines earlier in the same function, but the promo condition never looks at it.

The counter has the same blind spot. mappedMatchesCount++ runs for every match that passes through mapMatch, whether or not the match received a promo. So a match that is over does harm twice: it can take a promo itself, and it moves the counter closer to the limit for everything mapped after it.

Take matchesWithPromo = 2 and four matches in order, where isEnded() is true for the first two, the third is live and the fourth has not started. Today the ended matches see counter values 0 and 1, so both qualify. The live match sees 2, the comparison 2 < 2 is false, and neither it nor the fourth match gets a promo. With the new option on, the ended matches are passed over and the counter stays at 0. The live match then sees 0 and the fourth sees 1, so both qualify.

The match of the day shows the second half of the problem. Suppose matchOfDayPromo is on, matchesWithPromo is 1, and the match of the day is one for which wontStart() is true. Today it gets the promo through the first branch and also raises the counter to 1, so the first favorite match fails 1 < 1. With the option on, the match of the day gets no promo and leaves the counter at 0, so an active first favorite match passes 0 < 1.

I make this a parameter, skipPromoForFinished, with a default of false, instead of changing the rule for everyone. Which matches carry a promo is a product decision, and a silent change would move promos on every screen at once. MatchCenterRepository calls all three bulk mappings, and a trailing parameter with a default leaves those calls compiling and behaving as they do now. A field on McCoefsConfig would be another natural home, but that would change a model other code probably builds, so a parameter is the smaller step.

All three entry points need the option, because each one creates its own Impl and therefore runs its own promo count. If only the day screen had it, a tournament loaded through mapTournamentsMatches could still spend its slots on ended matches. In the Impl constructor I give the parameter no default, so an entry point that forgets to forward the option fails to compile instead of quietly ignoring it.

Inside mapMatch I introduce one value, competesForPromo, which is true unless the option is on and the match is over. It guards both the promo condition and the increment. Using the same value in both places matters. If only the promo were suppressed, the ended matches in the first example would still push the counter to 2 and the live match would still miss out. If only the increment were suppressed, the ended matches would keep receiving promos. The guard also has to wrap the whole existing condition in parentheses, since otherwise the match-of-the-day branch or the quota branch could bypass it.

For the meaning of "over" there is already a definition nearby: mapXg treats a match as over when status.wontStart() or status.isEnded() is true. I move that expression into a small helper, isMatchOver, and call it from both places, so the xG rule and the promo rule cannot drift apart. The xG result does not change, because the helper evaluates the same expression on the same status. Which individual statuses those two methods cover is decided in McMatchStatus, so it is worth checking there that postponed and delayed matches fall on the expected side.

There is one consequence for coefficients. The KDoc of mapMatch says that a promo forces coefficients on even when coefsEnabled is false. A finished match that loses its promo under the option also loses that forcing, so with coefsEnabled false it no longer shows coefficients. I think that is right, because the forcing exists for the sake of the promo. With coefsEnabled true, such a match should keep its coefficients.

Some edge cases need no extra code. If every match in a pass is over, no promo is granted and the counter ends at 0. If matchesWithPromo is 0, the quota branch never succeeds, and only an active match of the day with matchOfDayPromo on can qualify. A match that ends after the mapping probably keeps its promo until the next bulk mapping, since the check uses the status at the time of mapping. I accept that, because this option concerns how slots are handed out within one pass.

Several comments would become wrong and have to follow: the file header, the KDoc of mapTournamentsMatches, the counter's own KDoc, the KDoc of mapMatch, and the remark that the match of the day takes the first promo slot. I keep the name mappedMatchesCount, because by default it still counts every mapped match, and its KDoc now states the exception.

Tests should pin the four-match example with the option off and on, checking which ids carry a promo. A second case should cover a finished match of the day with matchOfDayPromo on and matchesWithPromo = 1, where the promo moves to the next active match. A third should run mapTournamentsMatches with two tournaments, the first containing only ended matches, to show that free slots carry over into the second. Finally, a finished match without team xG should still produce no xG, so the shared helper is covered from that side too.

@@ -1,9 +1,11 @@
 /*
  * Converts GraphQL match-center query results and subscription events into the app's Mc* models.
  * Initial screens and tournament batches go through an inner Impl that is created fresh for each
- * call with the coefficient config, xG flag, a timestamp and an optional tournament filter. Impl
- * counts how many matches it has mapped so far. Only the first matchesWithPromo matches, plus the
- * match of the day when that option is on, get a bookmaker promo and have coefficients forced on.
+ * call with the coefficient config, xG flag, a timestamp, the skipPromoForFinished option and an
+ * optional tournament filter. Impl counts the matches that compete for a promo, which by default is
+ * every match it maps. Only the first matchesWithPromo of them, plus the match of the day when that
+ * option is on, get a bookmaker promo and have coefficients forced on. With skipPromoForFinished a
+ * match that has ended or will not start does not compete and gets no promo.
  * Live events are mapped directly into McUpdateEvent.Match or McUpdateEvent.Extra, and they yield
  * null when the payload has no match or an unrecognised event kind.
  */
@@ -66,6 +68,10 @@
      * Produces the whole day screen: match of the day, favorites, popular and other groups. The
      * timestamp feeds McMatchTime for every live match. tournamentIdsFilter only restricts the
      * match of the day, and an empty list disables that filter.
+     *
+     * skipPromoForFinished keeps promos for matches that are live or still to come: a match that
+     * has ended or will not start gets no promo and leaves its slot to the next match. This covers
+     * the match of the day as well.
      */
     suspend fun mapGroupsInitialData(
         matches: GroupMatches,
@@ -74,9 +80,10 @@
         preview: Boolean,
         timestamp: Instant = Instant.now(),
         tournamentIdsFilter: List<String>,
+        skipPromoForFinished: Boolean = false,
     ): McDayState {
         // A new Impl means mappedMatchesCount starts at zero for this pass.
-        return Impl(config, withXg, timestamp, tournamentIdsFilter)
+        return Impl(config, withXg, timestamp, skipPromoForFinished, tournamentIdsFilter)
             .mapGroupsInitialData(matches, preview)
     }
 
@@ -90,23 +97,27 @@
         withXg: Boolean,
         preview: Boolean,
         timestamp: Instant = Instant.now(),
+        skipPromoForFinished: Boolean = false,
     ): McDayState {
-        return Impl(config, withXg, timestamp)
+        return Impl(config, withXg, timestamp, skipPromoForFinished)
             .mapSingleTournamentInitialData(data, preview)
     }
 
     /**
      * Returns a map keyed by tournament id. The promo counter runs across all tournaments in the
      * response, so promos go to the first matches in list order, whichever tournament they belong
-     * to.
+     * to. With skipPromoForFinished, finished matches are passed over and their slots go to later
+     * matches, possibly in another tournament.
      */
     suspend fun mapTournamentsMatches(
         response: List<Tournament>,
         config: McCoefsConfig,
         withXg: Boolean,
         timestamp: Instant = Instant.now(),
+        skipPromoForFinished: Boolean = false,
     ): Map<String, McTournamentMatches> {
-        return Impl(config, withXg, timestamp).mapTournamentsMatches(response)
+        return Impl(config, withXg, timestamp, skipPromoForFinished)
+            .mapTournamentsMatches(response)
     }
 
     /**
@@ -269,12 +280,14 @@
         private val coefsConfig: McCoefsConfig,
         private val withXg: Boolean,
         private val timestamp: Instant,
+        private val skipPromoForFinished: Boolean,
         private val tournamentsIdsFilter: List<String> = emptyList(),
     ) {
 
         /**
-         * Number of matches already passed through mapMatch in this pass. mapMatch compares it
-         * against coefsConfig.matchesWithPromo.
+         * Number of matches that have already competed for a promo in this pass. mapMatch compares
+         * it against coefsConfig.matchesWithPromo. Every mapped match counts, except that finished
+         * matches are left out when skipPromoForFinished is on.
          */
         private var mappedMatchesCount = 0
 
@@ -293,7 +306,8 @@
             // The match of the day is mapped before favorites and popular, and the McDayState
             // arguments are evaluated in written order. So it takes the first promo slot, then
             // favorites, then popular. The other group maps no matches and does not move the
-            // counter.
+            // counter. With skipPromoForFinished a finished match of the day takes no slot, so the
+            // first one stays free for the matches after it.
             val day = mapMatchOfDayTournament(
                 matchData = matches.matchDay?.matchData,
                 season = matches.matchDay?.onStatMatch?.season,
@@ -536,6 +550,9 @@
          * fewer than matchesWithPromo matches have been mapped. With matchesWithPromo = 3, counter
          * values 0, 1 and 2 qualify and the fourth match does not. A promo also forces
          * coefficients on even when coefsEnabled is false.
+         *
+         * When skipPromoForFinished is on, a match that is over gets no promo by either route and
+         * is not counted towards matchesWithPromo.
          */
         suspend fun mapMatch(
             matchData: MatchData,
@@ -547,8 +564,13 @@
             val home = matchData.home?.teamData?.mapTeam(matchData.aggregateWinner)
             val guest = matchData.away?.teamData?.mapTeam(matchData.aggregateWinner)
 
-            val promoEnabled = (matchOfDay && coefsConfig.matchOfDayPromo) ||
-                mappedMatchesCount < coefsConfig.matchesWithPromo
+            // Decides both the promo below and whether this match moves the counter.
+            val competesForPromo = !skipPromoForFinished || !isMatchOver(status)
+
+            val promoEnabled = competesForPromo && (
+                (matchOfDay && coefsConfig.matchOfDayPromo) ||
+                    mappedMatchesCount < coefsConfig.matchesWithPromo
+                )
 
             val promo = when {
                 promoEnabled -> bookmakerPromoMapper.createBookmakerPromo(coefsConfig, promoData)
@@ -588,10 +610,21 @@
             )
 
             // The counter is incremented after building, so each match's promo check sees only
-            // earlier matches. It increments whether or not this match received a promo.
-            mappedMatchesCount++
+            // earlier matches. It increments whether or not this match received a promo, but a
+            // match that did not compete for one leaves the slot to the next match.
+            if (competesForPromo) {
+                mappedMatchesCount++
+            }
 
             return match
+        }
+
+        /**
+         * A match counts as over when it will not start or has ended. The promo and xG rules share
+         * this definition.
+         */
+        fun isMatchOver(status: McMatchStatus): Boolean {
+            return status.wontStart() || status.isEnded()
         }
 
         /**
@@ -707,9 +740,8 @@
             if (!withXg || !matchData.hasXG) return null
 
             val hasTeamsXg = matchData.home?.teamData?.xG != null || matchData.away?.teamData?.xG != null
-            // A match counts as over when it will not start or has ended. Such a match without any
-            // team xG gets no xG block.
-            val matchOver = status.wontStart() || status.isEnded()
+            // A match that is over and has no team xG gets no xG block.
+            val matchOver = isMatchOver(status)
 
             // A live or upcoming match without xG yet still gets a zero xG to be updated later
             if (!hasTeamsXg && matchOver) return null
